The floating ticket list pages poorly. Scrolling back to the bottom while a page is still on its way asks for another page, so pages can arrive twice or out of order. A request that returns nothing leaves the page counter advanced, and the next request skips that page. When the account has no tickets, the panel stays blank, without even the greeting. When the last page is reached, the footer simply disappears. The list should ask for one page at a time and let the user retry a page that brought nothing. It should also say plainly when there are no tickets or no more to load.

Today the frame asks for page 1 in initData. Each later page comes from onScrollStateChanged: when the list goes idle with the last visible position equal to the ticket count (the footer's position), it makes the footer visible and calls onLoad. onLoad increments page and calls rootPresenter.getTicketList. Nothing records that a request is outstanding. The only thing that ever stops paging is loadEnd removing the footer, so that the position check can no longer match.

That leaves several gaps. Take a user with 10 tickets on page 1. Scrolling to the footer gives visibleLastIndex 10 == lastIndex 10, and onLoad asks for page 2. If the user flicks up and back down before the answer arrives, the same check holds again. page becomes 3 and a second request goes out. showTicket appends whatever arrives in whatever order, so rows from page 3 can land before page 2. And if loadEnd comes back from page 2, page 3 was requested for nothing.

The counter also moves forward before the request and never goes back. When a request produces no rows, probably because it failed, the presenter presumably calls loadComplete without showTicket. loadComplete hides the footer, and the next successful scroll asks for page + 1, so the failed page is never fetched. The footer is GONE, the footer position still matches, and nothing tells the user anything.

The first showTicket call is also the only place where the adapter, the greeting and the footer are set up. If the very first answer is an empty list, the presenter probably calls loadEnd directly, and showTicket never runs. The greeting text stays empty, no adapter is set, and removeFooterView is called on a footer that was never added. The user sees a blank panel. The same happens if page 1 fails and only loadComplete arrives: nothing is built, so there is nothing to retry from.

I want the footer to become a small state display that stays attached. While a page is loading it shows the progress bar with a loading text. After a page has arrived or a request has finished it shows a tap-to-load text without progress, and tapping it loads the next page. After loadEnd it shows either an end-of-list text or, when no ticket arrived at all, an empty-state text. Keeping the footer attached means the "stop paging" signal can no longer be the footer's absence. So I add an explicit end flag set in loadEnd, and an in-flight flag set whenever a request goes out. Both are checked in onLoad, which becomes the single entry point for further pages, whether from the scroll check or from a tap on the footer. The old doc comment says onLoad has no end check and leaves that to callers. That is no longer true, and I rewrite it.

I prefer putting the checks in onLoad over checking in onScrollStateChanged. onLoad is public and now has two internal callers, and a guard in one caller would leave the other able to double-request. The scroll check itself keeps its exact condition. Its comment about the footer being removed becomes false, so I replace it with one saying the checks live in onLoad and the footer stays.

For skipped pages I stop treating page as a running counter and keep a separate record of the last page that actually delivered rows. showTicket stores the page that was asked for. onLoad sets page to that value plus one before requesting. If a request ends in loadComplete with no showTicket, the next tap or scroll asks for the same page again instead of the one after it. page keeps its public name and still holds the page last requested, which is what getTicketList receives. Only its comment changes, since "raised before each request and never reset" no longer describes it. initData still asks for page 1 with the in-flight flag set. The last delivered page starts at 0, so the first retry after a failed first page asks for page 1 again.

The one-time setup of adapter, greeting, footer and scroll listener moves out of showTicket into its own private method. Any of the three presenter callbacks can then build it when the adapter is still null. showTicket keeps its behaviour: append to mTicketList, notify if the adapter exists, otherwise build. loadComplete builds if needed, so a failed first page still shows the greeting and a footer to tap. loadEnd builds if needed, so an empty account shows the greeting plus the empty-state text. The greeting and its span are unchanged, including the index from CommonUtils.matcherSearchText. Since the adapter wraps mTicketList itself, it does not matter whether loadComplete comes before or after showTicket for the same page. Whichever builds first, the other does not build again.

Call order between the presenter callbacks needs care. loadComplete now shows the tap-to-load footer. If the presenter calls it after loadEnd for the last page, it would overwrite the end text. So loadComplete clears the in-flight flag and builds if needed, then returns early when the end flag is set. showTicket also clears the in-flight flag and, unless the end was already reported, shows the tap-to-load footer. That way a presenter that never calls loadComplete after data still leaves a usable footer rather than a spinner.

The footer click goes through the frame's existing onClick, because loadmoreView gets this as its click listener in initView. onClick compares against loadmoreView before falling back to super.onClick, as it already does for close. After loadEnd a tap still reaches onLoad, which returns at once because of the end flag. loadEnd keeps calling mActivity.invalidateOptionsMenu and keeps installing its touch listener. It just no longer hides and removes the footer. The initView comment says the ListView attaches the footer in showTicket, and I update it to point at the setup method.

The in-flight flag has one risk. If the presenter ever issues a request and then calls none of the three callbacks, for example on a network error it swallows, the flag stays set and paging stops for the life of the frame. I still need to check that the presenter reports failures through loadComplete. It probably does, since loadComplete's job today is to hide the loading footer and invalidate the options menu.

Two examples. Ten tickets on page 1, then a double scroll to the bottom: today page 2 and page 3 both go out. With the flags, the first scroll sets page to 2 and shows the loading footer, and the second scroll returns from onLoad untouched. An account with no tickets where loadEnd arrives first: today the greeting is empty and the list is blank. With the change, the setup runs inside loadEnd, the greeting names the account, and the footer reads the empty-state text with the progress bar hidden.

A test should pin down that repeated onLoad calls before any callback produce exactly one getTicketList call. It should check that loadComplete without showTicket makes the next onLoad request the same page number. It should check that loadEnd as the first callback leaves an adapter set and the empty text in load_more_tv. And it should check that loadComplete arriving after loadEnd does not replace the end text or re-enable loading.

@@ -56,7 +56,28 @@
     private int visibleItemCount;
 
     /**
-     * Page last requested. It is raised in onLoad before each further request and is never reset.
+     * True while a page request is out, so scrolling or tapping the footer cannot ask again.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set by loadEnd. Once true no further page is requested.
+     */
+    private boolean isEnd = false;
+
+    /**
+     * Last page whose rows reached showTicket.
+     */
+    private int loadedPage = 0;
+
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_MORE = "点击加载更多";
+    private static final String TEXT_END = "没有更多红包了";
+    private static final String TEXT_EMPTY = "暂无回流红包";
+
+    /**
+     * Page last requested. Each further request asks for the page after loadedPage, so a request
+     * that brought no rows is asked for again instead of being skipped.
      */
     public int page = 1;
 
@@ -77,15 +98,17 @@
         close = rootView.findViewById(loadId("ha_buoy_ticket_close"));
         content = rootView.findViewById(loadId("ha_buoy_ticket_txt"));
         // Uses the same load-more layout as the gift list, and the ListView attaches it in
-        // showTicket.
+        // setupList. Tapping it asks for the next page.
         loadmoreView = LayoutInflater.from(mActivity).inflate(loadLayout("ha_gift_load_more"), null);
         load_more_progress = loadmoreView.findViewById(loadId("ha_load_more_progress"));
         load_more_tv = loadmoreView.findViewById(loadId("ha_load_more_tv"));
+        loadmoreView.setOnClickListener(this);
         close.setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
+        isLoading = true;
         rootPresenter.getTicketList(this, page);
     }
 
@@ -96,18 +119,22 @@
             rootPresenter.showFloat();
             return;
         }
+        //加载更多
+        if (v == loadmoreView) {
+            onLoad();
+            return;
+        }
         super.onClick(v);
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // There is no end flag here. With 10 tickets lastIndex is 10, the footer's position. Once
-        // loadEnd removes the footer the highest position is 9, so the condition never holds
-        // again. The adapter is set before this listener, so it is not null here.
+        // With 10 tickets lastIndex is 10, the footer's position. The footer stays attached after
+        // loadEnd, so the end and in-flight checks live in onLoad. The adapter is set before this
+        // listener, so it is not null here.
         int itemsLastIndex = adapter.getCount() - 1;  //数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1;
         if(scrollState ==  AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex){
-            loadmoreView.setVisibility(View.VISIBLE);
             onLoad();
         }
     }
@@ -119,28 +146,56 @@
     }
 
     /**
-     * Has no end check of its own, so callers decide whether another page is wanted.
+     * Requests the page after the last one that delivered rows, unless a request is already on
+     * its way or loadEnd has reported the last page, so repeated scrolls and taps cannot skip or
+     * double pages.
      */
     public void onLoad(){
-        this.page++;
+        if (isLoading || isEnd) {
+            return;
+        }
+        isLoading = true;
+        this.page = loadedPage + 1;
+        showFooter(true, TEXT_LOADING);
         rootPresenter.getTicketList(this, page);
     }
 
     @Override
     public void loadComplete() {
-        loadmoreView.setVisibility(View.GONE);
+        isLoading = false;
         mActivity.invalidateOptionsMenu();
+        // A first page that brought no rows still needs the greeting and a footer to retry from.
+        if (adapter == null) {
+            setupList();
+        }
+        if (isEnd) {
+            return;
+        }
+        showFooter(false, TEXT_MORE);
     }
 
     @Override
     public void showTicket(List<TicketBean> dataList) {
-        // Responses are always appended, never cleared. The first one builds the adapter, the
-        // footer and the text; later pages only refresh the adapter, so the list keeps its place.
+        // Responses are always appended, never cleared. The first callback builds the adapter,
+        // the footer and the text; later pages only refresh the adapter, so the list keeps its
+        // place.
         mTicketList.addAll(dataList);
+        loadedPage = page;
+        isLoading = false;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            return;
-        }
+        } else {
+            setupList();
+        }
+        if (!isEnd) {
+            showFooter(false, TEXT_MORE);
+        }
+    }
+
+    /**
+     * Builds the adapter, the greeting and the footer once, from whichever callback comes first.
+     */
+    private void setupList() {
         adapter = new TicketListAdapter(mActivity,mTicketList);
         //添加文本内容
         String acc = SDKManager.getInstance().getCurrentLoginAccount().getUserName();
@@ -155,17 +210,25 @@
         ticket_list.addFooterView(loadmoreView);
         ticket_list.setOnScrollListener(this);
         ticket_list.setAdapter(adapter);
-
-
+    }
+
+    private void showFooter(boolean loading, String text) {
+        load_more_progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        load_more_tv.setText(text);
+        loadmoreView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void loadEnd() {
-        loadmoreView.setVisibility(View.GONE);
+        isEnd = true;
+        isLoading = false;
         mActivity.invalidateOptionsMenu();
-        // Removing the footer also takes it out of the positions that onScrollStateChanged
-        // compares.
-        ticket_list.removeFooterView(loadmoreView);
+        // An account without tickets may reach here before any showTicket.
+        if (adapter == null) {
+            setupList();
+        }
+        // The footer stays attached and says why nothing more appears; onLoad checks isEnd.
+        showFooter(false, mTicketList.isEmpty() ? TEXT_EMPTY : TEXT_END);
         // Returning false lets every touch reach the list, so it still scrolls once loading ends.
         ticket_list.setOnTouchListener(new View.OnTouchListener() {
             @Override
